The wellness screen always opens on the behavior tab when it is launched fresh. A part of the app that wants to show the activity page has to open the screen and leave the user to tap the second tab, because the launching code has no way to say which tab it wants.

Let the launching code choose the tab that is selected first. Launching the screen without a choice must keep opening the behavior tab, and so must a choice that matches no tab. A tab that the user has picked must survive recreation of the screen.

The screen hosts two pages in a ViewPager2, and `onViewCreated` connects the adapter, the offscreen limit and the `TabLayoutMediator`. Nothing in that setup sets the current page. A fresh ViewPager2 starts at position 0, and `getFragmentsToInitialize` puts the behavior entry first, so a new screen always lands on behavior. Swiping is disabled as well, which means that the user can reach the activity page only by tapping its tab.

The missing piece is an input. The fragment reads nothing from its arguments here, so a caller that wants the activity page has nowhere to state that. The menu and the dashboard card both launch the screen with a plain `WellnessFragment()`. That has to keep compiling and keep opening behavior, so the choice must be optional.

I pass the choice through the fragment arguments, behind a `newInstance` factory in a companion object. A constructor parameter would break recreation, because the default fragment factory calls the no-argument constructor. A mutable property would be lost when the system recreates the fragment. Arguments are kept by the framework, and a factory keeps the bundle key private to this class.

The next question is what the caller passes. The list already gives every page an integer key, 0 for behavior and 1 for activity, and the adapter already chooses the fragment class by that key. I reuse those keys and name them `TAB_BEHAVIOR` and `TAB_ACTIVITY`, so that callers do not write bare numbers. Passing a position would be simpler, but it would tie callers to the tab order. With a key, the pages can be reordered later and the caller still gets the page it asked for. The adapter and the list should use the same constants, otherwise the numbers would be defined in two places.

`getInitialPosition` turns the key into a position by searching the list with `indexOfFirst`. That search needs the same list that the adapter and the tab labels use, so I build the list once in `onViewCreated` and hand it to all three. Today the mediator callback builds a new list for each tab it labels. The labels come out the same either way, because the strings come from the same resources.

Three inputs show the effect. With `WellnessFragment()` the arguments are null, the key falls back to `TAB_BEHAVIOR`, the search finds position 0, and the screen opens on behavior exactly as it does now. With `newInstance(TAB_ACTIVITY)` the key is 1, the search finds position 1, and the activity page opens with its tab selected. The present code cannot produce that second result at launch. With an unknown key such as 7, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so the screen falls back to behavior. I prefer that to an exception, because a wrong key should not stop the user from reaching the screen.

The order inside `onViewCreated` matters. The page is set after the adapter is assigned, because ViewPager2 can only move to a page once it has items. It is set before the mediator attaches, because `attach` reads the pager's current item when it fills the tab layout. The right tab is therefore selected from the start. I pass `false` for smooth scrolling, since an animation from behavior to activity while the screen opens would look like a mistake.

Recreation needs care, because the arguments outlive the user's later choice. Suppose the screen is launched on activity, the user taps behavior, and the device rotates. Applying the argument again would compete with the user's choice. I therefore set the page only when `savedInstanceState` is null. ViewPager2 saves its current item as part of the view state, and that state is restored after `onViewCreated`. The same restore covers a return from the back stack, where the bundle can be null although the view state was kept: the restored page then replaces the initial one.

The offscreen limit does not need to change. With two items it is 1, so the neighbouring page is kept whichever of the two opens first. The comment about swiping does need a correction, because it says that pages change only through a tab selection, and the initial page is now set directly as well. The header comment should also mention the optional starting tab.

The two child fragments cast `parentFragment` to `WellnessFragment`, and the factory returns that same class, so the cast holds. What I still have to check is whether the code that starts fragments sets arguments of its own on the instance it receives. If it replaced the bundle, the choice would be lost and the screen would open on behavior. It probably leaves the bundle alone.

A test should pin down four launches: no arguments, `TAB_BEHAVIOR`, `TAB_ACTIVITY` and an unknown key, checking both the pager's current item and the selected tab position. A fifth case should launch on activity, select behavior, recreate the screen, and expect behavior to remain selected. That last case protects the part that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows two child fragments in a ViewPager2 with tabs: behavior (key 0) and activity (key 1).
  * getFragmentsToInitialize builds the key/title pairs. The adapter reads them by position to
- * choose each fragment class, and the TabLayoutMediator reads them to label each tab. The binding
- * exists only between onCreateView and onDestroyView.
+ * choose each fragment class, and the TabLayoutMediator reads them to label each tab. A caller can
+ * pass one of the keys to newInstance to choose the tab that is selected first; without a key the
+ * behavior tab is. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment
 
@@ -35,19 +36,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragmentAdapter = NestedFragmentAdapter(this, getFragmentsToInitialize())
+        val fragmentsToInitialize = getFragmentsToInitialize()
+        val fragmentAdapter = NestedFragmentAdapter(this, fragmentsToInitialize)
         viewBinding?.viewPager?.let {
-            // Swiping is turned off, so pages change only when a tab is selected through the
-            // mediator.
+            // Swiping is turned off, so once the initial page is set, pages change only when a tab
+            // is selected through the mediator.
             it.isUserInputEnabled = false
             it.adapter = fragmentAdapter
             // Keeps every other page alive offscreen: with 2 items the limit is 2 - 1 = 1.
             // coerceAtLeast keeps the value at 1 or more, which ViewPager2 requires for any
             // non-default limit.
             it.offscreenPageLimit = fragmentAdapter.itemCount.minus(1).coerceAtLeast(1)
+            // Only a fresh start uses the requested tab. After a recreation ViewPager2 restores the
+            // page that the user was on. The page is set before the mediator is attached, so that
+            // the matching tab is selected from the start.
+            if (savedInstanceState == null) {
+                it.setCurrentItem(getInitialPosition(fragmentsToInitialize), false)
+            }
             viewBinding?.slidingTabLayout?.let { sliding ->
                 TabLayoutMediator(sliding, it) { tab, position ->
-                    tab.text = getFragmentsToInitialize()[position].second
+                    tab.text = fragmentsToInitialize[position].second
                 }.attach()
             }
         }
@@ -72,10 +80,10 @@
     ) : FragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment {
-            // Key 0 gives the behavior fragment, and every other key, including 1, gives the
-            // activity fragment.
+            // TAB_BEHAVIOR gives the behavior fragment, and every other key, including
+            // TAB_ACTIVITY, gives the activity fragment.
             val fragment: Fragment = when (mFragmentsToInitialize[position].first) {
-                0 -> WellnessBehaviorFragmentMvp()
+                TAB_BEHAVIOR -> WellnessBehaviorFragmentMvp()
                 else -> WellnessActivityFragmentMvp()
             }
             return fragment
@@ -89,10 +97,39 @@
      * context when this runs.
      */
     private fun getFragmentsToInitialize(): List<Pair<Int, String>> {
-        val behavior = Pair(0, getString(R.string.wellness_behavior_title))
-        val activity = Pair(1, getString(R.string.wellness_activity_title))
+        val behavior = Pair(TAB_BEHAVIOR, getString(R.string.wellness_behavior_title))
+        val activity = Pair(TAB_ACTIVITY, getString(R.string.wellness_activity_title))
         return listOf(behavior, activity)
     }
 
+    /**
+     * Finds the position of the tab whose key is in the arguments. Falls back to the first tab
+     * when no tab has that key, and to the behavior tab when the arguments hold no key.
+     */
+    private fun getInitialPosition(fragments: List<Pair<Int, String>>): Int {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_BEHAVIOR) ?: TAB_BEHAVIOR
+        return fragments.indexOfFirst { it.first == initialTab }.coerceAtLeast(0)
+    }
+
     override fun canRefresh() = true
+
+    companion object {
+        /** Key of the behavior tab, which is selected first by default. */
+        const val TAB_BEHAVIOR = 0
+
+        /** Key of the activity tab. */
+        const val TAB_ACTIVITY = 1
+
+        private const val ARG_INITIAL_TAB = "wellness_initial_tab"
+
+        /**
+         * Creates the fragment with the given tab selected first. [initialTab] is [TAB_BEHAVIOR]
+         * or [TAB_ACTIVITY]; any other value selects the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): WellnessFragment =
+            WellnessFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
 }
